The contact search bar does more work on each keystroke than it needs to. To decide whether the delete icon is shown, it copies the entire content of the field, and a search action copies it twice. Typing should not cost more as the text grows, and a search should read the field once. Icon visibility and search results must stay exactly as they are.

The cost comes from the private `text` property. Its getter calls `toString()` on the field's `Editable`, so a read copies the content into a `String`. That is right when the string itself is wanted, but `onTextChanged` only wants to know whether the field is empty. It evaluates `text.isNotEmpty()` and throws the copy away. This runs on the main thread for every edit, whether typed, deleted or pasted, and the work grows with the length of the text. The editor action listener has a smaller version of the same habit: it stores `text` in `searchText`, logs it, and then reads `text` again for the `isEmpty()` check.

A length check answers the emptiness question without a copy. `etSearch` is a text view, and `length()` returns the length of its current content, so `length() > 0` is equivalent to `text.isNotEmpty()`. I put this in a private `hasText` property next to `text`, so that the cheap question and the expensive read sit side by side and the difference is documented. In the listener, `searchText` already holds the right value, so the empty check can use it directly.

The watcher also receives `s`, and testing that would avoid the copy too. However, the existing comment deliberately prefers the field over `s`: if another watcher changes the content during the callback, the field still gives the current state. `hasText` keeps that property and needs no null handling for `s`. I also considered assigning `isVisible` only when the value differs, but `View` already returns early when the visibility flag does not change, so a guard would add a branch for almost no gain.

Take a field holding "hello world" when the user types "s". At present a 12-character string is built only to yield true; with `hasText` the check is 12 > 0, also true, with no string created. When the field is cleared, both forms give false and the icon is hidden. A single space counts as content in both, because neither trims. For a search on "bob", the listener now reads `text` twice, and afterwards it reads it once. An empty search still takes the `hideKeyboard` branch, since `searchText` is then "".

The class comment says that all reads of the field go through `text`, which stops being true, so it has to describe both properties. Nothing public changes, so the fragment binding that looks this layout up by id is unaffected. A test should pin the icon's visibility after the first character, after a lone space, after deleting the last character and after clearing. It should also check that a search on empty text hides the keyboard while a search on "bob" does not.

@@ -1,8 +1,11 @@
 /*
  * Builds a white, full-width search bar that reports IME search actions through onSearchCallback.
  * Typing toggles the delete icon through a text watcher. Tapping the icon clears the field, which
- * fires the watcher again and hides the icon. All reads of the field go through text, which maps a
- * null Editable to an empty string.
+ * fires the watcher again and hides the icon.
+ *
+ * The content of the field is read through text, which copies it and maps a null Editable to an
+ * empty string. Code that only needs to know whether the field is empty uses hasText, which copies
+ * nothing.
  */
 package com.briberex.mimolite.message.ui.contact.layout
 
@@ -51,7 +54,7 @@
                 val searchText = text
                 Logger2.log("SelectAChatSearchLayout", "search $searchText")
                 // An empty search only closes the keyboard
-                if (text.isEmpty()) {
+                if (searchText.isEmpty()) {
                     KeyboardUtil.hideKeyboard(view)
                 }
                 // Empty text still reaches the callback, e.g. "" is passed after the keyboard is
@@ -67,9 +70,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field rather than s, so the icon shows only while at least one
-                // character is present.
-                binding.ivDelete.isVisible = text.isNotEmpty()
+                // Runs on every keystroke, so it must not copy the content. Asks the field rather
+                // than s, so the icon shows only while at least one character is present.
+                binding.ivDelete.isVisible = hasText
             }
         })
         ViewClickBinder.bind({
@@ -77,6 +80,19 @@
         }, binding.ivDelete)
     }
 
+    /**
+     * Whether the field holds at least one character. Only asks for the length, so the cost does
+     * not depend on how much text was entered.
+     */
+    private val hasText : Boolean
+        get() {
+            return binding.etSearch.length() > 0
+        }
+
+    /**
+     * The content of the field as a String. Reading it copies the content, so keep the result when
+     * it is needed more than once.
+     */
     private val text : String
         get() {
             return binding.etSearch.text?.toString().orEmpty()
